The request code for the 云畅 info repeats itself and buries its main steps. The loading flags are reset by the same two assignments on the success path and on the failure path. The failure path also spells out the same toast call four times, with only the string resource differing. The client setup and a nested result check sit in the middle of the request flow. Please remove the repetition and flatten the result check so that the flow reads in one pass. Results, error events, toast texts, loading state and the order of calls must stay the same.

The coroutine body does several jobs at once: it builds an Api, distributes the results, restores the loading state and turns an exception into a toast. Each job is small, but they are all written out at full length inside one try/catch. The reader has to scroll past the Retrofit configuration and a long when to see what happens after a request. Two of these jobs also contain real repetition, and that is the main reason for touching them.

The first repetition is the pair mIsShowLoading = true and mIsShowLayoutLoading = false. It stands once before mDialogDismiss(true, false, taskId) on success and once before mDialogDismiss(true, true, taskId) on failure. Both copies mean the same thing: the next request shows the normal loading dialog and not the layout loader. If somebody changes one copy and misses the other, the dialog behaves differently after an error than after a success, and nothing in the code points to the mismatch.

I give this pair one home, a private extension on LtxSqj05Model called resetLoadingFlags, and call it at the same two points. I considered putting mDialogDismiss into it as well, because it follows directly in both cases. However, the second argument differs between the two paths, so the helper would need a Boolean parameter that says little at the call site. Keeping mDialogDismiss outside leaves that difference in plain view. It also means that I need no assumption about whether mDialogDismiss may be called outside a coroutine.

A finally block is the other obvious way to share the reset, but it would be wrong here. The failure path runs its state changes only under a check that, according to my reading of the surrounding branch, depends on the scope still being active. A finally block would run in every case, including cancellation, and would therefore change the flags where they are left alone today. It would also change the order relative to the dialog call. Two explicit calls to a helper keep the conditions exactly where they are.

The second repetition is in the when over the exception. All four branches call stShowToast(stGetResString(...)), and the only thing that varies is the resource id. The choice of id is a pure mapping from an exception to an Int, so I make it a function, toastTextRes, and leave a single toast call in the catch block. The stGetResString and stShowToast calls stay where they are, in the same order, after the dialog has been dismissed.

A SocketTimeoutException shows that the mapping holds. Today it skips the ConnectException and UnknownHostException branch, matches the branch for TimeoutException and SocketTimeoutException, and shows the text of R.string.connect_time_out. In the new form toastTextRes returns R.string.connect_time_out for it, and the one remaining call shows that text. An IllegalStateException matches none of the listed types, so it yields R.string.other_error both before and after. The branch order is unchanged, and none of the listed types is a subtype of another, so no exception can move to a different branch.

The result handling has no duplicated lines, but its shape is harder to follow than its meaning. There are three outcomes: a null code does nothing beyond logging, a matching code sets the LiveData, and any other code goes to mErrorCodeEvent. At present these are expressed as an outer null check without an else, plus an inner negated condition, successCode !is Int || code != successCode, whose else branch is the success case. A flat when with one branch per outcome states the same rule directly and puts the success condition in positive form.

I keep the type check on successCode in the new condition, successCode is Int && code == successCode. It is the exact negation of the old one, so the two branches swap position but keep their inputs. It is tempting to compare code with successCode alone, since an Int never equals a value of another type. That shortcut relies on mCode being declared as an Int, which is probably true but would still have to be checked, and it would save only a few characters. The explicit check preserves the documented behaviour that a non-Int successCode sends every non-null code to the error event.

Take successCode 200 and a result whose mCode is 401. The present lines pass the null check, find code != successCode true, and call mErrorCodeEvent(401, it.mMessage, taskId). In the new when, the first condition is false, the second is false because 401 is not 200, and the else branch makes the same call. With mCode 200, the old condition is false and its else branch assigns it.mData; the new second branch makes that same assignment. With a null mCode, neither version touches the event or the LiveData, and the log call after the check still runs.

One small difference is that successCode is now read before the null test, so it is read for a result with a null code too. It is a plain configuration read, probably without side effects, and its value is not used in that case. I accept this because it keeps the when free of a nested block.

The Retrofit setup moves to a private createApi function. It is still called after the loading dialog has been requested and before the results are processed, and it still builds a new instance each time from the current StConfig values. I keep that property on purpose: sharing the instance would be a change in behaviour, because a changed base URL or client would no longer apply from the next request. The bare RetrofitApi.instance access stays at its place in the flow, since touching it may trigger some initialisation, and its order before the builder should not depend on the new function. An exception thrown while building is still raised from inside the try block, so it reaches the same toast.

All three helpers are private to the file, so nothing new becomes callable from elsewhere, and the imports stay as they are. A test should pin down the three result outcomes (a null code, a matching code and a differing code), together with a non-Int successCode. It should also check that both flags have the same values after a success and after a failure, and that each listed exception type, plus one unlisted type, leads to its own string resource. The comments move along with the code they explain, so the reasons for the fresh client and for the flag values remain documented next to the relevant lines.

@@ -65,40 +65,27 @@
                 mDialogShow(mIsShowLoading, mIsShowLayoutLoading)
             }
             RetrofitApi.instance
-            // A new Retrofit instance and Api are built on every call from the current StConfig,
-            // so a changed base URL or client applies from the next request.
-            val api = Retrofit.Builder()
-                .baseUrl(StConfig.instance.baseUrl)
-                .client(StConfig.instance.okHttpClient.build())
-                .addConverterFactory(GsonConverterFactory.create(GsonUtil.instance.mGson))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build()
-                .create(Api::class.java)
+            val api = createApi()
             // Results are handled in list order. For example, if successCode were 200, a result
             // with code 200 sets the task-2 LiveData to mData, while code 401 goes to
             // mErrorCodeEvent with its mMessage.
             block(api).forEach {
                 val code = it.mCode
-                // A result with a null code updates neither the error event nor the LiveData; it
-                // is only logged.
-                if (code != null) {
-                    val successCode = StConfig.instance.successCode
-                    // A non-Int successCode sends every non-null code to mErrorCodeEvent, so
-                    // nothing reaches the LiveData.
-                    if (successCode !is Int || code != successCode) {
-                        mErrorCodeEvent(code, it.mMessage, taskId)
-                    } else {
-                        // With no LiveData registered for task 2, the ?. call skips the assignment
-                        // and the data is only logged.
+                val successCode = StConfig.instance.successCode
+                when {
+                    // A result with a null code is only logged.
+                    code == null -> Unit
+                    // With no LiveData registered for task 2, the ?. call skips the assignment
+                    // and the data is only logged.
+                    successCode is Int && code == successCode ->
                         mLiveDataMap[taskId]?.value = it.mData
-                    }
+                    // A non-Int successCode sends every non-null code here.
+                    else -> mErrorCodeEvent(code, it.mMessage, taskId)
                 }
                 StLogUtils.log("taskId-${taskId}--->${it.mData.st2Json()}")
             }
             mm.clear()
-            // The next call shows the loading dialog again, without the layout loader.
-            mIsShowLoading = true
-            mIsShowLayoutLoading = false
+            resetLoadingFlags()
             mDialogDismiss(true, false, taskId)
         } catch (e: Exception) {
             // The state resets and the toast happen only while the scope is still active. After
@@ -110,31 +97,36 @@
                     // it stays 1.
                     mPage--
                 }
-                mIsShowLoading = true
-                mIsShowLayoutLoading = false
+                resetLoadingFlags()
                 mDialogDismiss(true, true, taskId)
-                // The toast message is chosen by the exception type. Anything not listed falls to
-                // other_error.
-                when (e) {
-                    is ConnectException, is UnknownHostException ->
-                        stShowToast(stGetResString(
-                            R.string.connect_error))
-
-                    is TimeoutException, is SocketTimeoutException ->
-                        stShowToast(stGetResString(
-                            R.string.connect_time_out))
-
-                    is JsonSyntaxException ->
-                        stShowToast(stGetResString(
-                            R.string.json_error))
-
-                    else ->
-                        stShowToast(stGetResString(
-                            R.string.other_error))
-                }
+                stShowToast(stGetResString(toastTextRes(e)))
                 StLogUtils.log("error---->${e.st2Json()}${e.printStackTrace()}")
             }
         }
     }
 
 }
+
+// A new Retrofit instance and Api are built on every call from the current StConfig, so a changed
+// base URL or client applies from the next request.
+private fun createApi(): Api = Retrofit.Builder()
+    .baseUrl(StConfig.instance.baseUrl)
+    .client(StConfig.instance.okHttpClient.build())
+    .addConverterFactory(GsonConverterFactory.create(GsonUtil.instance.mGson))
+    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+    .build()
+    .create(Api::class.java)
+
+// After this, the next call shows the loading dialog again, without the layout loader.
+private fun LtxSqj05Model.resetLoadingFlags() {
+    mIsShowLoading = true
+    mIsShowLayoutLoading = false
+}
+
+// The toast message is chosen by the exception type. Anything not listed falls to other_error.
+private fun toastTextRes(e: Exception): Int = when (e) {
+    is ConnectException, is UnknownHostException -> R.string.connect_error
+    is TimeoutException, is SocketTimeoutException -> R.string.connect_time_out
+    is JsonSyntaxException -> R.string.json_error
+    else -> R.string.other_error
+}
